A native ad loader cannot safely be used twice. Calling load a second time leaves the previously delivered ad alive and never destroyed. The show and click reports were already used up by the first ad, so the new ad's impression and first click are never reported. Callers that want to refresh a native slot have to build a new loader and repeat the original arguments.

The loader should be reusable: each new request or delivery should release the ad it replaces, and each delivered ad should get its own show and click report. Callers also want a public `reload()` that repeats the last accepted request.

The loader keeps a single `expressAd` plus two flags, `clickPending` and `showPending`. Both start true and nothing in this class ever sets them back to true. The interaction listener probably uses them to forward only the first show and the first click: it checks `isShowPending`, then calls `setShowPending(loader, false)` and `onShow()`, and does the same for clicks. The header comment says it directly: the flags limit reports "to one each per loader". That holds as long as a loader only ever receives one ad. Nothing in `load` enforces that.

`load` checks its guard, stores `conf` and `listener`, builds the slot and fires the request. It never looks at whether an ad from an earlier call is still held. When the SDK answers, the load listener calls `setExpressAd`, and that simply overwrites the field. The old ad is dropped without `destroy()`. `destroy()` only reaches whatever sits in the field at that moment, so the replaced ad is never released.

Here is a concrete case. A caller loads once, ad A arrives, is rendered and shown, and `showPending` becomes false. Later the caller calls `load` again to refresh the slot, and ad B arrives. Today A is overwritten without being destroyed. B is rendered, but when its show callback fires, `showPending` is still false, so `onShow()` is not forwarded and B's impression is lost. B's first click is lost the same way once A has been clicked. With the new lines, the second `load` destroys A, clears the field and sets both flags back to true before the request goes out. B's show and first click are then forwarded just as A's were.

The core of the fix is one private routine, `releaseAd`. It destroys the stored ad if there is one, nulls the field, and re-arms both flags. Every place where an ad stops being current goes through it. That gives one definition of "this ad is finished" instead of three slightly different ones.

The first place is `load`. The call sits after the guard on purpose. A load rejected because the listener, activity or `adNative` is null returns false and leaves the current ad and its flags untouched. Only an accepted request clears the old ad. The release also runs before `loadNativeExpressAd`, so if the SDK ever answers synchronously, the fresh ad lands in an already cleared loader.

The second place is `setExpressAd`, which guards against overlapping requests. If a caller fires two loads before either answers, both responses reach `setExpressAd`. Without a check, the first ad would again be overwritten without being destroyed. I release whenever the incoming ad is not the object already stored. In the normal path the stored field is null right after `load`, so the release only re-sets flags that are already true, which does nothing. A repeated delivery of the same object skips the release, so an ad never destroys itself.

The method still returns the stored ad, so the load listener's chained use, `getExpressAd(this.loader).render()` after `renderAd`, still works. `renderAd` binds the interaction and dislike callbacks to whatever is stored at that moment. That is the newest ad.

The third place is `destroy()`. It now delegates to `releaseAd`. The only behavioural difference is that the field is cleared and the flags reset after the ad is destroyed. If `destroy()` is called twice, the second call sees null and does nothing, where today it would call `destroy()` again on an already destroyed ad. Late interaction callbacks probably check `getExpressAd(...) != null` before reading the request id, so a cleared field is the safer state for them as well.

For the refresh itself I add a public `reload()`. It repeats `load` with the item, config, parent and listener of the last accepted call. That means `load` must remember `item` and `parent`, which it does not do today. `conf` and `listener` are already stored.

I store them only after the guard, so `reload()` repeats the last call that was actually sent. If no load has been accepted yet, `item` or `listener` is null and `reload()` returns false without asking the SDK for anything. Otherwise it returns whatever `load` returns, including false if the activity or `adNative` were somehow unusable. Since `reload` goes through `load`, it gets the same release and flag reset without any extra code.

I considered fixing reuse by refusing a second `load` while an ad is held. That would make refreshing impossible, which is the thing callers want.

I also considered tagging each request so that a late response from an older request could be ignored. The load listener only receives the loader itself and calls the static accessors, so this class cannot tell which request a delivery belongs to without changing that listener. Destroying whichever ad is replaced is the most this class can guarantee. It covers both the leak and the lost reports.

Several things deliberately stay the same. The slot values passed to the SDK are unchanged. `onLoaded()` still fires right after the request is sent, and its comment stays true. `bindInteraction` and `bindDislike` are unchanged. The `parent` argument still does not reach the SDK; it is only kept so `reload()` can pass it back to `load`. None of the static accessors change their signatures, so the dislike callback, the interaction listener, the load listener and the provider that constructs this loader keep compiling and see the same values.

Three comments need updating. The header, which promised one report "per loader", now says per delivered ad and mentions reloading. The doc on `clickPending` now says the flag is re-armed for each new ad, and `showPending` gets a matching note. The comment in `destroy` now describes the clearing.

A test with a mocked `TTAdNative` and ads should pin down four things:
- After two accepted loads, each followed by a delivery, the first ad's `destroy()` is called exactly once, and the second ad's show reaches the listener.
- Two deliveries without a load in between destroy the first ad.
- A load rejected for a null listener leaves the stored ad and its flags untouched.
- `reload()` returns false on a fresh loader, and after one accepted load it sends a second request with the same code id.

@@ -3,7 +3,8 @@
  * load sends a single-ad request with a NativeLoadListener. When an ad arrives, that listener
  * stores it, binds the interaction and dislike callbacks through renderAd, and renders it. The
  * helper classes use the static accessors to reach the state kept here. The pending flags limit
- * click and show reports to one each per loader.
+ * click and show reports to one each per delivered ad. A loader can be loaded again, or refreshed
+ * with reload, and every new request or delivery destroys the ad it replaces.
  */
 package ad.toutiao;
 
@@ -27,13 +28,22 @@
     public QqjAdConf conf;
     public Activity activity;
     public BaseAdProvider.RequestIdCallback requestIdCallback;
+    /**
+     * Arguments of the last accepted load, kept so reload can repeat the request.
+     */
+    public QqjAdItem item;
+    public ViewGroup parent;
 
     public TTAdNative adNative;
     public TTNativeExpressAd expressAd;
     /**
-     * Cleared on the first forwarded click; later clicks only update the request id.
+     * Cleared on the first forwarded click; later clicks only update the request id. Set back to
+     * true whenever a new ad replaces the stored one, so each ad reports its own first click.
      */
     public boolean clickPending = true;
+    /**
+     * Cleared on the first forwarded show and set back to true for every new ad.
+     */
     public boolean showPending = true;
 
     public NativeAdLoader(TTAdManager ttAdManager, Activity activity, BaseAdProvider.RequestIdCallback requestIdCallback) {
@@ -53,8 +63,13 @@
         }
         // The native interaction listener does not read conf. The size reaches the SDK only
         // through the slot below.
+        // A new request replaces the previous ad, so it is destroyed here and the click and show
+        // reports are re-armed. A load rejected above leaves the current ad in place.
+        releaseAd();
         conf = config;
         this.listener = listener;
+        this.item = item;
+        this.parent = parent;
 
         // This is the same single-ad slot with deep-link support as the banner's. It adds load
         // sequence, auto-play, prime and orientation values, which are passed to the SDK
@@ -79,6 +94,18 @@
         return true;
     }
 
+    /**
+     * Requests a fresh ad with the item, config, parent and listener of the last accepted load.
+     * The current ad is destroyed by load before the new request goes out. Returns false when no
+     * load has been accepted yet, otherwise whatever load returns.
+     */
+    public boolean reload() {
+        if (item == null || conf == null || listener == null) {
+            return false;
+        }
+        return load(item, conf, parent, listener);
+    }
+
     public final void bindDislike(boolean customStyle) {
         expressAd.setDislikeCallback(activity, new NativeDislikeCallback(this));
     }
@@ -96,10 +123,22 @@
 
     @Override
     public void destroy() {
-        // Skipped if no ad has been delivered yet.
+        // Nothing is destroyed if no ad has been delivered yet. The stored ad is cleared, so a
+        // second destroy does nothing and a later reload starts clean.
+        releaseAd();
+    }
+
+    /**
+     * Destroys the stored ad, if any, clears it and re-arms the click and show reports for the
+     * next ad.
+     */
+    private void releaseAd() {
         if (null != this.expressAd) {
             this.expressAd.destroy();
+            this.expressAd = null;
         }
+        this.clickPending = true;
+        this.showPending = true;
     }
 
     public static NativeListener getListener(NativeAdLoader nativeAdLoader) {
@@ -134,6 +173,11 @@
      * Returns the stored ad so the caller can chain calls on it.
      */
     public static TTNativeExpressAd setExpressAd(NativeAdLoader nativeAdLoader, TTNativeExpressAd expressAd) {
+        // A delivery that replaces a different stored ad, for example from an overlapping
+        // request, destroys the replaced ad and re-arms the reports for the new one.
+        if (nativeAdLoader.expressAd != expressAd) {
+            nativeAdLoader.releaseAd();
+        }
         nativeAdLoader.expressAd = expressAd;
         return nativeAdLoader.expressAd;
     }
